The new-variable dialog takes whatever is typed into its name box and hands it back unchanged. Names that MATLAB cannot use, such as "2data", "my var" or "end", are accepted without any sign of trouble. Surrounding spaces are also passed through. Every caller has to repeat the naming rules or find out later when the assignment fails.

The dialog should:
- mark an unusable name while it is being typed,
- let callers ask whether the current name is a valid MATLAB variable name,
- return the name without leading or trailing white space.

Today the dialog builds an editable combo box seeded with "ans" and then the supplied names. getVarName returns the editor's item when it is not null and the selected item otherwise, casting both to String. Nothing in the class looks at what that string contains. The user can type an empty string, a name that starts with a digit, one with a space in the middle, or a reserved word, and the dialog returns it as a perfectly good answer.

The dialog's one job is to collect the name of a new variable, so it should know what such a name can be. A MATLAB variable name must:
- start with a letter,
- continue only with letters, digits and underscores,
- be at most 63 characters long (the usual namelengthmax),
- not be one of the language keywords.

These rules are fixed and small enough to check locally, without a round trip into MATLAB. There is an unused fVarNameWorker field that hints at asking the engine instead. But a synchronous call from a keystroke handler on the event thread is exactly what should not happen, and I do not want to guess at that worker's interface.

I add a public static check, isValidVarName, that applies those rules. Only ASCII ranges count as letters and digits. Character.isLetter would wrongly accept accented and other Unicode letters that MATLAB rejects. The keywords live in a static HashSet built from a fixed list:
- break, case, catch, classdef, continue
- else, elseif, end, for, function
- global, if, otherwise, parfor, persistent
- return, spmd, switch, try, while

I also add an instance method, isVarNameValid, which applies the check to getVarName. Callers such as an OK handler can then refuse a bad name with one call.

For feedback while typing, I listen to the document of the combo box's editor component. When that component is a JTextComponent, every insert, remove or attribute change recomputes validity. An invalid name turns the text red; a valid one restores the foreground that was captured when the listener was installed.

I choose colour over a message label because a label would need new text. The strings come from a resource bundle, and I would rather not invent keys the bundle lacks. Colouring the editor also keeps the dialog's packed size unchanged, so the sizing done by pack and setDefaultSize is not disturbed.

The combo box replaces its editor when the look and feel is updated. A listener hooked once in the constructor would then silently stop working. So installation lives in a helper that:
- detaches from the previously watched editor and restores its colour,
- captures the new editor's foreground,
- attaches to the new editor,
- recomputes validity once.

The constructor calls this helper directly and registers a property change listener for "editor" that calls it again. Restoring before capturing matters: if the same component were ever handed back, I would not capture red as the "normal" colour.

I install the validation after the items are added and index 0 is selected. That way the initial "ans" is already in the editor when the first check runs, and the field starts in its normal colour. The document listener is an instance field with an initializer.

The superclass constructor probably calls init, which this class overrides. Field initializers run only after super returns, but the listener is first used in this class's constructor body, and the overridden init does not touch any new field. So there is no window in which a null listener could be attached.

getVarName now trims what it returns. The selection rule stays as it is: the editor's item wins unless it is null, and then the selected item is used. I mend the Javadoc, which otherwise describes the raw text, and the class comment that summarises getVarName.

Trimming is a behaviour change callers can notice. Surrounding white space is never part of a valid name, so returning it only pushed the cleanup onto every caller. The validity check inside the editor also trims before testing, so " x " is drawn normally. This matches what getVarName will hand back.

Some examples:
- The user types "  myVar " into the box. Today getVarName returns "  myVar " with the spaces. Afterwards it returns "myVar", the text stays in its normal colour, and isVarNameValid is true.
- The user types "2data". Today it comes back as "2data" with no warning. Afterwards the text turns red as soon as the "2" is entered and stays red. isValidVarName("2data") is false because the first character is not a letter.
- "end" is red because it is a keyword.
- A 64-character run of letters is red because it exceeds 63.
- An empty box is red, and getVarName returns "" rather than null.

Edge cases:
- With a null name the static check returns false, so isVarNameValid is safe even in the unlikely case that both the editor item and the selection are null.
- If a look and feel supplies an editor component that is not a text component, no listener is installed and colouring is simply skipped. isVarNameValid still works because it goes through getVarName.
- The "ans" entry and every supplied name go through the same check when chosen from the list. Choosing an item sets the editor text, which fires the document listener. A supplied name that happens to be invalid is therefore flagged as well.

The new code needs imports for Color, Component, the property change types, Arrays, HashSet, Set, the document listener and event types, and JTextComponent. All come from the standard library.

Nothing else in the class changes. init and setDefaultSize keep their behaviour, and the component names set in the constructor stay as they are. The key constant that a sibling dialog mirrors is also untouched.

Tests should pin down the static rule:
- names that pass: "a", "x_1", "ans", and a name of exactly 63 letters;
- names that fail: "", "_a", "1a", "a b", "end", "parfor", a 64-letter name, and "é";
- a null argument, which must give false.

Through the dialog, tests should check that:
- getVarName trims typed text and still prefers the editor over the selection;
- typing an invalid name changes the editor's foreground and typing a valid one restores it;
- after a look and feel update, the replacement editor is still validated.

@@ -2,7 +2,8 @@
  * Extends the source table dialog with an editable combo box for naming a new variable, listing
  * ans first and then the given names. With at most one source row the table and explanation are
  * hidden, leaving the name field and buttons; init reapplies that rule when new rows are loaded.
- * getVarName returns the typed text in preference to the list selection.
+ * getVarName returns the typed text, trimmed, in preference to the list selection. Text that is
+ * not a valid MATLAB variable name is drawn in red while typed, and isVarNameValid reports it.
  */
 package com.mathworks.page.datamgr.brushing;
 
@@ -15,10 +16,20 @@
 import com.mathworks.page.plottool.plotbrowser.ChartObjectProxyFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class NewVarDisambiguationDialog extends DisambiguationDialog {
     protected MJComboBox fVarComboBox;
@@ -26,6 +37,31 @@
     private static final String resStr = "com.mathworks.page.datamgr." +
         "resources.RES_LinkedPlots";
     private static final String key = "NewVarDisambiguationDialog.";
+
+    // Longest name MATLAB accepts for a variable.
+    private static final int MAX_VAR_NAME_LENGTH = 63;
+    private static final Color INVALID_NAME_COLOR = Color.RED;
+    private static final Set<String> KEYWORDS = new HashSet<String>(Arrays.asList(
+        "break", "case", "catch", "classdef", "continue", "else", "elseif",
+        "end", "for", "function", "global", "if", "otherwise", "parfor",
+        "persistent", "return", "spmd", "switch", "try", "while"));
+
+    // Editor currently watched for validity, and its foreground before any flagging.
+    private JTextComponent fValidatedEditor;
+    private Color fEditorForeground;
+    private final DocumentListener fVarNameListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            updateVarNameValidity();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateVarNameValidity();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateVarNameValidity();
+        }
+    };
 
     public NewVarDisambiguationDialog(FigurePeer figPeer, Object[][] data,
             ChartObjectProxyFactory.SeriesProxy[] series, String[] header,
@@ -76,6 +112,16 @@
             fVarComboBox.setSelectedIndex(0);
         }
 
+        // Flag names MATLAB would reject while they are typed. The combo box replaces its editor
+        // when the look and feel changes, so the validation follows the editor.
+        installVarNameValidation();
+        fVarComboBox.addPropertyChangeListener("editor",
+            new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent e) {
+                    installVarNameValidation();
+                }
+            });
+
         // With at most one source there is nothing to choose, so only the name field is shown.
         // Skipped when data is null.
         if (data != null && data.length <= 1) {
@@ -96,6 +142,54 @@
 
     public MJComboBox getVariableComboBox() {
         return fVarComboBox;
+    }
+
+    /**
+     * True when name can be a MATLAB variable: an ASCII letter followed by ASCII letters, digits
+     * or underscores, at most 63 characters, and not a keyword. Null is never valid.
+     */
+    public static boolean isValidVarName(String name) {
+        if (name == null || name.length() == 0 ||
+                name.length() > MAX_VAR_NAME_LENGTH) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+                    (c >= '0' && c <= '9') || c == '_')) {
+                return false;
+            }
+        }
+        return !KEYWORDS.contains(name);
+    }
+
+    // Moves the validity listener to the combo box's current editor and restores the colour of
+    // the one it leaves. Editors that are not text components are not flagged.
+    private void installVarNameValidation() {
+        if (fValidatedEditor != null) {
+            fValidatedEditor.getDocument().removeDocumentListener(fVarNameListener);
+            fValidatedEditor.setForeground(fEditorForeground);
+        }
+        fValidatedEditor = null;
+        Component editor = fVarComboBox.getEditor().getEditorComponent();
+        if (editor instanceof JTextComponent) {
+            fValidatedEditor = (JTextComponent) editor;
+            fEditorForeground = fValidatedEditor.getForeground();
+            fValidatedEditor.getDocument().addDocumentListener(fVarNameListener);
+        }
+        updateVarNameValidity();
+    }
+
+    private void updateVarNameValidity() {
+        if (fValidatedEditor == null) {
+            return;
+        }
+        boolean valid = isValidVarName(fValidatedEditor.getText().trim());
+        fValidatedEditor.setForeground(valid ? fEditorForeground : INVALID_NAME_COLOR);
     }
 
     protected void init(MJFrame inD, Object[][] data,
@@ -157,12 +251,20 @@
     /**
      * The editor holds the typed text even before it is committed, so it wins over the list
      * selection; the selected item is used only when the editor reports null. Both casts assume
-     * String values.
+     * String values. Surrounding white space is dropped, since it cannot be part of a name.
      */
     public String getVarName() {
-        if ((String) fVarComboBox.getEditor().getItem() != null) {
-            return (String) fVarComboBox.getEditor().getItem();
-        }
-        return (String) fVarComboBox.getSelectedItem();
+        String name = (String) fVarComboBox.getEditor().getItem();
+        if (name == null) {
+            name = (String) fVarComboBox.getSelectedItem();
+        }
+        return (name != null) ? name.trim() : null;
+    }
+
+    /**
+     * Whether the name getVarName would return can be used as a MATLAB variable name.
+     */
+    public boolean isVarNameValid() {
+        return isValidVarName(getVarName());
     }
 }
